Subcalc result saving always drops rows whose amounts are all zero, so a caller cannot keep a full record of every sub-level entry (for example, to show that a component was considered but carried nothing). Saving such rows should be optional. Today's behaviour stays the default.

Right now `reduce` skips a row when its cost object has no result id in `costobjectDiffCalcResultIdMap`, or when `isAmtZero(row)` is true. There is no way around the second test. A row whose every amount field is null or zero never reaches `t_sca_subdiffresultentry`, and it is not counted in the emitted `size`. That suits the usual restore. A caller that wants the sub-level entry list to match the grouped input, with zero lines included, has no option for it.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean meaning "skip all-zero rows". The old constructor passes true. `DiffCalcAction` builds the function with four arguments, so it still compiles and behaves exactly as before. The skip condition becomes `resultId == null || (skipZeroAmtRows && isAmtZero(row))`. With the flag off, `isAmtZero` is not evaluated at all. I prefer a constructor flag to a setter because the function is serialized and shipped to the workers, and a final-looking constructor argument stays in step with the other settings such as `batchExecuteSize`. Removing the zero check altogether would change the default for every current caller, so that is not an option.

The missing-result-id rule does not change: a row without a result id is never saved, whatever the flag says. Null amounts are already written as zero through `getBigDecimalOrZero`, so a kept all-zero row inserts cleanly with zero amount columns. The header comment says all-zero rows are skipped, so it needs to say this is the default. A test should pin down both settings for the same input.

Take a group of two rows, both with result ids. One has every amount null and the other has `curramt` 5. Today, and with the flag true, only the second is inserted and the emitted row is (batchgroupId, 1). With the flag false, both are inserted and the emitted row is (batchgroupId, 2). A row whose cost object is absent from the map gives 0 in either case.

@@ -1,7 +1,8 @@
 /*
  * Turns each grouped row into one insert into t_sca_subdiffresultentry and emits one row holding
  * the group's batch id and the number of rows written. Rows whose cost object has no result id in
- * the given map, or whose amount fields are all zero, are skipped. The parameter array built in
+ * the given map are skipped, and by default so are rows whose amount fields are all zero, unless
+ * the function is built to keep them. The parameter array built in
  * reduce and the column list built by getInsertSql both walk DIM_FIELDS and then AMT_FIELDS in the
  * same order, so a change to either array affects both sides together.
  */
@@ -61,12 +62,22 @@
 	private Long periodId;
 	private Long orgId;
 	private int batchExecuteSize;
+	/**
+	 * Whether rows whose amount fields are all zero are left out; true unless the caller asks otherwise.
+	 */
+	private boolean skipZeroAmtRows;
 
 	public DiffAllocSubCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, Long periodId, Long orgId, int batchExecuteSize) {
+		this(costobjectDiffCalcResultIdMap, periodId, orgId, batchExecuteSize, true);
+	}
+
+	public DiffAllocSubCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, Long periodId, Long orgId, int batchExecuteSize,
+			boolean skipZeroAmtRows) {
 		this.costobjectDiffCalcResultIdMap = costobjectDiffCalcResultIdMap;
 		this.periodId = periodId;
 		this.orgId = orgId;
 		this.batchExecuteSize = batchExecuteSize;
+		this.skipZeroAmtRows = skipZeroAmtRows;
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 		for (RowX row : rows) {
 			batchgroupId = row.getInteger(sourceRowMeta.getFieldIndex("batchgroupId"));
 			Long resultId = costobjectDiffCalcResultIdMap.get(row.getLong(sourceRowMeta.getFieldIndex("costobject")));
-			if (resultId == null || isAmtZero(row)) {
+			if (resultId == null || (skipZeroAmtRows && isAmtZero(row))) {
 				continue;
 			}
 			// Slot 0 gets a generated entry id after filtering and slot 1 the result id, followed
